Every way of turning the owl list into XML text also clears its "has changes" flag. That includes the string-returning form, so showing, logging or comparing the current document makes the list look saved even though nothing was written to disk. Any later check on the flag then skips a save that is still needed.

Callers need a way to get the same XML text while leaving the flag exactly as it was. The existing calls must keep clearing the flag after a successful write, so that current save paths behave as they do today.

Today the root of the owl document has two ways to produce its text. makeTextElement() creates a StringWriter, passes it to makeTextElement(Writer) and returns the collected string. makeTextElement(Writer) writes the XML declaration and the root tag. If the list is not empty it writes each OutputWorkFlow in order and then the closing tag. If no IOException escaped the try block, it ends with this.setIsUpdate(false). The flag is private, is read through IsUpdate() and is raised by setIsUpdate(true), by addOutputWorkFlow and by setOutputWorkFlow.

Clearing the flag only after a successful write is reasonable when the writer is the file being saved. The trouble is that the string form shares that ending. A caller that wants the text for some other purpose, such as a preview, a log line or a comparison with what is on disk, has no way to avoid the side effect. After that call IsUpdate() answers false, and any code that decides whether to save by asking it will decide there is nothing to do. The program clearly relies on this flag: one caller in the workflow model code raises it explicitly with setIsUpdate(true) so that the list is saved.

Take a small example. A new list gets one OutputWorkFlow through addOutputWorkFlow, so mIsUpdate is true. Calling makeTextElement() today returns the declaration, the opening OutputWorkFlowList tag, the one work flow's element and the closing tag, and IsUpdate() then returns false. Nothing was persisted, yet the list now claims to be clean.

What I want is the same text with the flag untouched. I will add a boolean parameter to both forms. makeTextElement(boolean clearUpdate) returns the string, and makeTextElement(Writer, boolean clearUpdate) writes to the given writer. The parameter states whether a successful write should clear the flag. The existing makeTextElement() and makeTextElement(Writer) stay as the interface requires and simply delegate with true. Every current caller, including the save path in the workflow controller, therefore gets exactly the result and side effect it gets now.

With the new form, the same one-entry list gives the same string from makeTextElement(false), character for character, because the writing code is shared and not copied. The only difference is that IsUpdate() still returns true afterwards. makeTextElement(true) behaves exactly like makeTextElement().

The code suggests some other approaches. One is to have a caller read IsUpdate(), render the text and then call setIsUpdate with the old value. That works, but every caller that only looks at the text has to repeat it, and it is easy to forget. There is also a window in which the object wrongly reports itself clean. A second approach is to move the clearing out of makeTextElement entirely and leave it to whoever saves the file. That would silently change behaviour for existing save code that probably relies on the flag dropping after the write, which I must not do. A third is a separately named preview method with its own writing loop. That would duplicate the declaration, tag and child-writing logic and invite the two copies to drift apart. An overload with a flag keeps one writing path and makes the choice explicit at the call site.

For the signatures, makeTextElement(boolean) and makeTextElement(Writer) cannot be confused by the compiler, because one takes a primitive and the other a reference type. The two-argument writer form does not clash with anything on the interface. I will not mark the new methods @Override, because they are not part of RootDataObjectInterface. Code that works through that interface, such as the XML handler that creates the root, keeps seeing only the original methods.

The failure path stays as it is. An IOException from the writer is still printed, logged with the same message text and rethrown. Because the rethrow happens before the clearing step, a failed write leaves the flag alone whatever the parameter says. With true the behaviour is as today. With false the flag would have been left alone anyway. I will keep the existing comment about the failure case and extend it to explain the false case, so it stays accurate.

The empty list needs a moment's thought. There close is false, so only tag[0] follows the declaration and the loop is skipped. The conditional clearing sits after the try block, so the empty case follows the same rule: with false, a list whose flag was raised, for example by a clear, keeps it raised. That matters, because an emptied list still needs to be saved.

The header comment of the class currently says it clears the flag only after all the writing succeeds. That becomes true only of the default path, so I will reword it to say the default clears the flag and that callers who only want the text can leave it alone. The javadoc of IsUpdate() should also say what clears the flag now. Otherwise a reader could assume that any rendering resets it.

The mPath handling, the list accessors, appendChild and parseElement are unrelated to this and stay as they are. The log message still names makeTextElement(Writer). I will leave that text alone because the failing code is still the writer path, and log texts are outside what this task should change.

A test should pin several things down. After addOutputWorkFlow, makeTextElement(false) returns exactly the string makeTextElement() would return, and IsUpdate() is still true afterwards. A following makeTextElement(true) or makeTextElement() clears the flag. A list whose flag is false stays false after makeTextElement(false), so the parameter only ever prevents clearing and never raises the flag. The writer form with false should leave a raised flag raised on both an empty and a non-empty list. A writer that throws IOException must leave the flag raised with either argument, and the exception must still reach the caller.

Nothing stored changes. The bytes written are the same in every case, so saved owl files and anything that parses them are unaffected. Only the in-memory flag behaves differently, and only when a caller explicitly asks for that by passing false.

@@ -2,7 +2,9 @@
  * Acts as the root of the owl document: it owns the ordered OutputWorkFlow entries, a change flag
  * and a stored path. It passes itself to its list as the update manager, so list updates can raise
  * this one flag. makeTextElement writes the XML declaration, this root element and every work flow
- * in order. It clears the flag only after all of that writing succeeds. parseElement reads
+ * in order. By default it clears the flag only after all of that writing succeeds; callers that
+ * only want to look at the text (preview, logging, comparison) can ask it to leave the flag as it
+ * is, so the data is still counted as changed until it is really saved. parseElement reads
  * nothing, since the root takes no attributes.
  */
 package jp.co.pelvalix.equios.job.body.model.impl.xml.owl;
@@ -134,6 +136,7 @@
 
 	/**
 	 * 更新があるかを取得
+	 * (makeTextElementで更新フラグを落とす指定をして書き出しに成功した場合のみfalseに戻る)
 	 * @return 更新があるか
 	 */
 	public boolean IsUpdate() {
@@ -164,8 +167,21 @@
 	 */
 	@Override
 	public String makeTextElement() throws IOException {
+		// Keeps the former behaviour: a successful write clears the update flag.
+		return this.makeTextElement(true);
+	}
+
+	/**
+	 * OutputWorkFlowListをXML形式の文字列で返す
+	 * (更新フラグを落とすかどうかを指定する)
+	 *
+	 * @param clearUpdate trueなら書き出し成功後に更新フラグを落とす、falseなら更新フラグをそのまま残す
+	 * @return OutputWorkFlowListのXML表現
+	 * @throws IOException
+	 */
+	public String makeTextElement(boolean clearUpdate) throws IOException {
 		StringWriter writer = new StringWriter();
-		this.makeTextElement(writer);
+		this.makeTextElement(writer, clearUpdate);
 		return writer.toString();
 	}
 
@@ -176,6 +192,19 @@
 	 */
 	@Override
 	public void makeTextElement(Writer writer) throws IOException {
+		// Keeps the former behaviour: a successful write clears the update flag.
+		this.makeTextElement(writer, true);
+	}
+
+	/**
+	 * makeTextElement
+	 * (更新フラグを落とすかどうかを指定する)
+	 *
+	 * @param writer Writer
+	 * @param clearUpdate trueなら書き出し成功後に更新フラグを落とす、falseなら更新フラグをそのまま残す
+	 * @throws IOException
+	 */
+	public void makeTextElement(Writer writer, boolean clearUpdate) throws IOException {
 		// The root carries no attributes, so this property set stays empty.
 		Properties attribute = new Properties();
 		boolean close = 0 < this.sizeOutputWorkFlow();
@@ -198,8 +227,11 @@
 			throw e;
 		}
 		// Reached only when no IOException was thrown, so a failed write leaves the flag set and
-		// the data still counted as changed.
-		this.setIsUpdate(false);
+		// the data still counted as changed. A caller that only inspects the text passes false,
+		// and the flag then keeps whatever value it held before this call.
+		if (clearUpdate) {
+			this.setIsUpdate(false);
+		}
 	}
 
 	/**
